Saving a JPEG ignores whether compression actually worked. If the bitmap cannot be encoded, or the write fails partway, the code still treats the save as a success. The snapshot and upload paths then return the path of an empty or truncated file. The preview builder also leaves its empty temporary file behind when nothing can be decoded or a step throws.

A failed write should count as a failure: no broken image file should stay on disk or be returned to callers. The bitmap should still be released whether or not the write succeeds.

Today saveFile opens a FileOutputStream on the target, calls bitmap.compress, flushes, closes, recycles the bitmap and returns file.getPath(). The boolean that compress returns is thrown away. When the encoder reports false, the method still returns the path as though a valid JPEG were there. If compress or flush throws, the stream is never closed. The file that the FileOutputStream constructor created stays on disk, and the bitmap is not recycled.

The same pattern is copied into two other places. saveSnapshotFileAndUploadFile writes its bitmap by hand with the identical four lines. It then builds filePath from mediaStorageDir.getPath() and goes on to setExifMetaData and uploadingSnapshot. A silent compression failure there turns straight into an upload record for a file with nothing usable in it. saveFilePreview does the same after creating a file with File.createTempFile. When bitmap is null, or when decoding or thumbnail creation throws, the method returns null, but the temporary JPEG created a few lines earlier is never removed. Each failed preview leaves one more empty .jpg in the media storage directory.

The cause is that no single place owns what "writing a JPEG" means. I want saveFile to be that place. It should check the result of compress and throw an IOException when it is false. It should close the stream on every path, delete the file whenever the write did not complete, and recycle the bitmap in a finally block. Then the other two copies can simply call saveFile instead of repeating the stream handling.

I considered fixing each call site in place with its own compress check, because the code already repeats itself. That would triple the cleanup logic, and the three copies would probably drift apart again. I also considered only logging a false result, but then the callers still receive a path to a broken file. Throwing an IOException fits the signature saveFile already declares. The snapshot savers already wrap saveFile in a catch for Exception that logs and returns null, so a failed write probably becomes a null result for them. savePicture and the camera callback already treat null as a failed snapshot.

Inside saveFile I track a written flag. It is set only after compress succeeded, flush ran and close returned normally. In the finally block, if written is still false, I close the stream if one was opened and delete the file. An IOException from that close is printed rather than thrown, so it cannot mask the original failure. Calling close a second time after a close that threw is harmless for a FileOutputStream. If the FileOutputStream constructor itself throws, out stays null, the delete is a no-op on a file that was never created, and the constructor's exception propagates as before. The bitmap is released in the same finally. That keeps the documented rule that bitmaps handed to these helpers are recycled once written, and it extends the rule to the failure case, where the bitmap used to leak.

For saveFilePreview I move the File declaration above the try so the cleanup can reach it. The createTempFile call then assigns to it instead of declaring it. When a bitmap exists, the method returns saveFile(file, bitmap, quality), which recycles the bitmap and deletes the file on a failed write. After the try/catch, on the way to return null, the file is deleted if it was created. That one spot covers both a null bitmap and an exception from any step after createTempFile. If getMediaStorageDir returned null, file is still null and nothing is touched. If the write failed inside saveFile, the second delete finds nothing and does nothing.

In saveSnapshotFileAndUploadFile the hand-written block becomes a single saveFile call whose result is filePath. Its catch still logs and returns null, so a failed write now stops the method before setExifMetaData and before uploadingSnapshot stores any row. The javadoc sentence about the bitmap being recycled right after compressing stays true. The sentence about a database failure still yielding null also stays true.

Two examples. Suppose compress returns false for a bitmap handed to saveSnapshotFileAndUploadFile. Today the method returns the media file path, and the upload step probably records a size of 0 or a truncated size for it. With the fix, saveFile throws "Can't compress image to " plus the path, the file is deleted, the bitmap is recycled, and the method returns null with no upload record. Now suppose saveFilePreview gets the path of an image that BitmapFactory cannot decode. Today it returns null and leaves a zero-byte JPEG__..._N.jpg behind. With the fix it still returns null, and the temporary file is gone.

Successful writes behave exactly as before. The same quality, the same path and the same recycling apply, EXIF stamping still runs afterwards, and the FileOutputStream import remains needed by saveFile.

A test should pin down three cases. First, a bitmap whose compress returns false makes saveFile throw IOException, leaves no file on disk and recycles the bitmap. Second, saveFilePreview with an undecodable path returns null and leaves the storage directory without a new file. Third, a normal bitmap still produces a readable JPEG and returns its path.

@@ -201,13 +201,38 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into file as JPEG, recycles the bitmap and returns the path. When
+     * compression reports failure or writing throws, the partly written file is deleted and an
+     * IOException is thrown, so no empty or truncated image is left to be stamped or queued for
+     * upload; the bitmap is recycled in that case too.
+     */
     @NonNull
     public static String saveFile(@NonNull File file, @NonNull Bitmap bitmap, int quality) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        out.flush();
-        out.close();
-        releaseBitmap(bitmap);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Can't compress image to " + file.getPath());
+            }
+            out.flush();
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            releaseBitmap(bitmap);
+        }
 
         return file.getPath();
     }
@@ -219,6 +244,7 @@
      */
     public static String saveFilePreview(String mediaPath, String type) {
         String localMediaPath = null;
+        File file = null;
         int quality = callCompression(CommonSingleton.getInstance().getCompressLevel());
         try {
             // The timestamp prefix has the form JPEG__yyyyMMdd_HHmmss_; createTempFile appends a
@@ -231,7 +257,7 @@
                 return null;
             }
 
-            File file = File.createTempFile(
+            file = File.createTempFile(
                     localMediaPath,
                     ".jpg",
                     tempFile
@@ -254,15 +280,18 @@
             }
 
             if (bitmap != null) {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                out.flush();
-                out.close();
-                releaseBitmap(bitmap);
-                return file.getPath();
+                // saveFile recycles the bitmap and removes the file itself when the preview
+                // cannot be written.
+                return saveFile(file, bitmap, quality);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Nothing usable was written, so the file made by createTempFile is removed instead of
+        // staying empty in the media storage directory.
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
         return null;
     }
@@ -455,13 +484,9 @@
             if (mediaStorageDir == null) {
                 throw new NullPointerException("Can't get path for media file");
             }
-            FileOutputStream out = new FileOutputStream(mediaStorageDir);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
-            releaseBitmap(bitmap);
-
-            String filePath = mediaStorageDir.getPath();
+            // saveFile throws when the JPEG cannot be written, so no upload record is stored
+            // for an empty or truncated file.
+            String filePath = saveFile(mediaStorageDir, bitmap, quality);
 
 
             PhotoHelper.setExifMetaData(mediaStorageDir);
